Reading a player flag is meant to count any failure as false, but if fetching the entity's tag itself fails, the exception escapes to whoever asked. Make that failure read as false too, so one unreadable entity cannot interrupt tick or skill handling.

The two-argument `flag` says in its comment that a failed read becomes false rather than throwing, and `readTagBoolean` catches `Throwable` and returns null to support that. The gap is in evaluation order. `flag` passes `tag(entity)` as an argument, so Java runs the tag lookup in `flag` before `readTagBoolean` is entered. Its `try` covers only the reflective `getBoolean` call, and anything the lookup throws goes straight past it.

Take an entity whose tag lookup throws an `IllegalStateException`, read with the key "PRESS_Z". At present the exception leaves `flag` and reaches the caller. Once the lookup happens inside the `try`, the same call gives null from `readTagBoolean` and false from `flag`. For an entity whose tag loads and holds true under that key, both forms pass the same tag and key to `WorldPlayerSettingsRuntime.method` and return true. Whether that lookup throws in practice, or already hides its own failures, still has to be checked, but the promise made here should not depend on it.

The smallest sound fix is to hand `readTagBoolean` the entity and let it fetch the tag itself. I could make `tag` swallow errors instead, but it is package-private, so other classes may use it, and they would start receiving null where they now get an exception. A second `try` in `flag` would work too, but it would split one failure rule across two methods. `readTagBoolean` is private, so changing what its first parameter means affects nobody outside the class.

Callers of `flag` notice only that a failed lookup now gives false. Ground skill code saves "PRESS_Z" through this read and writes it back later, so after a failed lookup it would save false, the same value it already gets when `getBoolean` fails. A test should use an entity whose tag access throws and assert that `flag` returns false, next to a readable entity with the key set that still returns true.

@@ -24,9 +24,9 @@
         return WorldPlayerSettingsRuntime.tag(entity);
     }
     static boolean flag(Object entity, String key) {
-        // Boolean.TRUE.equals turns a failed read (null) or a non-Boolean result into false rather
-        // than throwing.
-        return Boolean.TRUE.equals(readTagBoolean(tag(entity), key));
+        // readTagBoolean gives null for any failure, the tag lookup included; Boolean.TRUE.equals
+        // turns that null or a non-Boolean result into false rather than throwing.
+        return Boolean.TRUE.equals(readTagBoolean(entity, key));
     }
     static void flag(Object entity, String key, boolean value) {
         // A failed write is dropped silently, leaving the tag as it was.
@@ -36,8 +36,13 @@
         }
     }
 
-    private static Object readTagBoolean(Object tag, String key) {
+    /**
+     * Takes the entity rather than its tag so that the lookup runs inside the try: a tag that
+     * cannot be fetched reads as null, just like a getBoolean call that fails.
+     */
+    private static Object readTagBoolean(Object entity, String key) {
         try {
+            Object tag = tag(entity);
             return WorldPlayerSettingsRuntime.method(tag, new String[]{"m_128471_", "getBoolean"}, key);
         } catch (Throwable ignored) {
             return null;
